The free-teachers tests only ever go from a day with teachers to a day with none. Nothing checks the way back: once Sunday has hidden the list and shown the no-record panel, picking a weekday again must bring the list back and hide the panel. A screen that left the empty panel up would pass every current test. A case for this recovery is wanted.

The main test in this class walks the spinner through Wednesday, then Saturday, then Sunday. It waits for known rows and checks the full Wednesday list. On Sunday it waits for `relative_no_record` to become visible and asserts that `recyclerFreeTeachers` is GONE. That is the only visibility switch the tests drive, and it runs in one direction only. The activity has to flip two views in opposite directions, and it is easy to set them only on the empty branch. A load that returns rows would then fill the adapter, but the recycler would stay GONE and the panel would stay on screen. `rows()` reads attached children through `getChildCount`, so a hidden recycler would probably never yield the awaited row. Even so, no assertion states that the panel is gone, and a panel left visible over a filled list would pass unnoticed.

I want a separate test rather than more steps on the end of the existing one. That test already covers three days and reads as a tour of the data. A focused case, Sunday then Wednesday, names the behaviour it protects, and a failure in it points straight at the reverse switch. It uses the same setup as the other tests: sign in as admin, `open()`, and wait for the first dialog to close. After that it picks Sunday and waits for the panel, then picks Wednesday and waits for the Tarun Teacher row.

There is an edge case with the default day. If the test runs on a Sunday, the screen already opens on position 6, and `setSelection(6)` may not fire the listener. That does no harm, because the first load was Sunday's, so the no-record panel is already visible and the await passes at once. The same holds if today is Wednesday, because the later pick of 2 follows a pick of 6 and so is a real change. The existing test only shows that the recycler uses GONE when hidden, not how the panel is hidden. So for the panel I assert only that it is not VISIBLE, which needs `assertNotEquals` imported from JUnit's `Assert`. For the recycler I assert VISIBLE, and I also compare the whole row list, so the refilled list has the right content and order.

As an example, take the picks 6 and then 2 under the present code paths. The existing tests would report nothing about the panel after Wednesday. With the new case, the panel must not be VISIBLE and the recycler must be VISIBLE. `rows(activity)` must equal exactly "Tarun Teacher (Mathematics): Free periods: 3, 6", "Meera Rao (Science): Free periods: 1, 4" and "John Mathew (English): Free periods: 2, 5".

The header comment lists what the tests cover, so I add the return from an empty day to it to keep it true. No existing assertion is touched or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the free-teachers screen as an admin against the stub server. Each weekday picked in the
  * spinner triggers a load, and the rows are read back as "name: periods" strings from the attached
- * list children. The tests cover a normal weekday, a half day, and a day with no classes. They
- * also check that only the last of several quick picks shows, and that there are messages for no
- * network and for a server that does not answer.
+ * list children. The tests cover a normal weekday, a half day, and a day with no classes, and that
+ * the list comes back when a weekday is picked after an empty day. They also check that only the
+ * last of several quick picks shows, and that there are messages for no network and for a server
+ * that does not answer.
  */
 package com.dornevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void aWeekdayAfterAnEmptyDayShowsTheListAgain() {
+        signIn("admin", "admin123");
+        FreeTeachersActivity activity = open();
+        Spinner days = activity.findViewById(R.id.spinDays);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        days.setSelection(6); // Sunday: the no-record panel replaces the list
+        await(() -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
+
+        days.setSelection(2); // Wednesday
+        await(() -> rows(activity).contains("Tarun Teacher (Mathematics): Free periods: 3, 6"));
+        // The panel left by Sunday must give its place back to the recycler.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerFreeTeachers).getVisibility());
+        assertEquals(List.of("Tarun Teacher (Mathematics): Free periods: 3, 6", "Meera Rao (Science): Free periods: 1, 4",
+                "John Mathew (English): Free periods: 2, 5"), rows(activity));
+    }
+
+    @Test
     public void aReplyForADayNoLongerPickedIsDropped() {
         signIn("admin", "admin123");
         FreeTeachersActivity activity = open();
